Tapping a tag row in multi-select mode fails with a bare NullPointerException or ArrayIndexOutOfBounds when the row has no holder or the selection array is shorter than the list. Nothing records which row or sizes were involved. Toggles should be logged, and mismatches warned about, without changing behaviour.

In multi-select mode, `onClick` reads the row's `ViewHolder` from the view tag and flips `speak_selector[holder.index]`, then calls `notifyDataSetChanged`. Two things can go wrong, and neither leaves a trace. If the tag is null, `holder` stays null and the flip line throws a NullPointerException. If `speak_selector` is null or shorter than the list, the same line throws with only an index in the message. The array comes from the caller, and its length has to be at least the size of the `itemoptionB` list, but nothing checks or reports a shortfall. Successful toggles are also invisible, so it is hard to tell what `KeepData` will later report.

I want diagnostics, not new behaviour. So I am not adding an early return or resizing the array. A guard would hide the caller's bug and change what a bad setup does today. Instead I log a warning when the tag is missing, naming the view and `type`. I log another warning when the holder's index has no entry in `speak_selector`, giving the index, the array length (or "null") and `getCount()`. Then the existing flip runs as before and throws the same exception. After a successful flip, a debug line records the row and its new value. I use `android.util.Log` with the class name as the tag. The class has no tag constant, and this keeps the change to the import and the click handler.

`getCount()` is safe to call inside the warning. In the multi-select case `type` is something like "sp", so it returns the `itemoptionB` list size, and that list is already being read. A tag that is not a `ViewHolder` still gives the same ClassCastException, because that cast line stays as it is.

Take an array of length 3 over a five-item list, and a tap on row 4. Today the result is just ArrayIndexOutOfBounds: 4. With the change, the warning "onClick: row 4 has no selection entry, speak_selector length=3, list size=5" comes first, and then the same exception. Now take a normal tap on unchecked row 1. The entry becomes true as before, and the debug log shows "onClick: row 1 now true". A test should check that the array contents after a click match today's in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,9 +281,19 @@
             holder = (ViewHolder)tag;
             isCheck = holder.cbx_item_userinfo.isChecked();
         }
+        else
+        {
+            Log.w("ShowMultipleAdapter", "onClick: view " + v + " has no ViewHolder tag, type=" + type);
+        }
+        if (holder != null && (speak_selector == null || holder.index >= speak_selector.length))
+        {
+            Log.w("ShowMultipleAdapter", "onClick: row " + holder.index + " has no selection entry, speak_selector length="
+                + (speak_selector == null ? "null" : String.valueOf(speak_selector.length)) + ", list size=" + getCount());
+        }
         // Flips the entry relative to what the checkbox currently shows. The checkbox was set from
         // this same entry at the last bind.
         speak_selector[holder.index] = isCheck ? false : true;
+        Log.d("ShowMultipleAdapter", "onClick: row " + holder.index + " now " + speak_selector[holder.index]);
         // Rebinds the rows so the checkbox picks up the new array value.
         notifyDataSetChanged();
     }
